While the audit home screen waits for a sync check, it shows one fixed message that never changes. Someone looking at it cannot tell a wait of a few seconds from one of several minutes, or whether the screen is still doing anything.

Once a wait has lasted five seconds, the message should also show how long it has lasted, as minutes and seconds, and keep that current while checking goes on. Shorter waits should look as they do today. Rotating the device must not restart the figure, and time during which the app was not running should not count.

The pending message is written exactly once. In onCreate, when serviceCheck is true, the syncText view gets the PX_sync_in_operation_please_wait string, and then the service is bound. After that checksyncstatus does the polling, and it opens with a try block that goes straight to the service without touching the screen. So the message at the start of the wait is the message at the end of it, however long that takes. The loop already runs regularly during exactly the period in question, which makes it the natural place to refresh a waiting time.

The tempting shortcut is to reuse control, since it already goes up as polling proceeds. It is the wrong source, though. Its own comment says onCreate resets it to 1, so a rotation would send the figure back to the beginning. It is also an argument to doCheck, so I don't want to alter how it is reset just to serve a label. And a count of ticks equals seconds only if every tick arrives on time, which a delayed handler message or a slow service call would spoil. I want a clock reading instead.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a wait that suddenly reads as negative or as hours long would be worse than no figure. SystemClock.uptimeMillis doesn't jump, but it stands still in deep sleep, so a user who puts the phone down for ten minutes could come back to too small a number. Elapsed real time only moves forward and includes sleep, which matches what a person means by having waited.

Recreation needs some care. The saved state already carries the serviceControl flag and the module, so the wait belongs beside them, but I save the duration waited so far and not the starting reading. On restore, the start becomes the current reading minus that duration. If the process is killed in the background and brought back an hour later, nothing was being checked in between, and a saved starting point would claim that whole hour. With the duration, the figure carries on from where it stood when the state was saved. On a rotation the gap between saving and restoring is tiny, so the number simply continues.

The value only matters while serviceCheck is true, so I store it only then. A restored bundle without the entry reads as zero, which covers both a finished check and a state saved before the entry existed. On a fresh launch the start is the current reading. That path still takes the module from the intent, and the launch needs no new extra, so the intents that QAuditView and AllAppsHomeActivity build for this activity keep working unchanged.

I don't want the figure visible from the first moment. A check that finishes in two or three seconds would flash a counter for no benefit, and the plain message is fine for that. A five second threshold leaves short waits looking as they do now and brings the time in when a user might start to wonder. The comparison is inclusive, so exactly 5000 ms already shows it.

Some values make this concrete. At 3,200 ms the present lines show the plain message and the new ones do too. At 45,400 ms the present lines still show only the plain message, while the new ones follow it with (00:45), because the division by 1000 drops the fraction and DateUtils.formatElapsedTime pads minutes and seconds. At 3,725,000 ms the suffix is (1:02:05), so a very long wait needs no special handling. Rotating at 45,400 ms stores roughly that number, and the recreated screen shows about 00:45 straight away, because onCreate uses the same routine as the loop.

There is one layout trap. A sync-completed broadcast can rebuild the home screen while the check is still running, and then the pending layout, with its syncText view, has been replaced. Today that doesn't matter, since the text is set only right at creation. Once the loop writes to it, the lookup can come back null, so the routine has to return quietly in that case, and polling must carry on as before. I call it ahead of the try block, so the time also advances on ticks where the service is not bound yet, which is when the user has the least other evidence of progress.

The wording needs no new string resource. The existing translated message stays as it is, and the suffix is only digits and punctuation, formatted by the platform. The comment on checksyncstatus does need mending: it says that while the service is unbound the loop only reschedules itself, and that stops being true once each tick refreshes the time first.

A test should pin the threshold on both sides, at 4,999 ms and 5,000 ms, and the text at some later point such as 45 seconds. It should also recreate the activity from a saved state holding a known duration and check that the figure resumes from there, and that a state lacking the entry starts at zero. The last case worth having is a tick after the home layout has been installed, which must neither throw nor stop the polling.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -116,6 +118,16 @@
      */
     Boolean serviceCheck = true;
     /**
+     * How long, in milliseconds, the sync check has to last before the pending message also shows
+     * the time waited; shorter waits keep the plain message.
+     */
+    private static final long SYNC_WAIT_SHOW_AFTER = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() reading from which the wait is counted. The time waited so far
+     * is saved across recreation under "syncWaited", and onCreate moves this back by that amount.
+     */
+    long syncWaitStart = 0L;
+    /**
      * Passed to doCheck on each poll; onCreate resets it to 1 and each poll tick that doesn't
      * throw RemoteException adds one.
      */
@@ -146,15 +158,17 @@
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
             module = savedInstanceState.getString("module");
+            syncWaitStart = SystemClock.elapsedRealtime() - savedInstanceState.getLong("syncWaited", 0L);
         } else {
             Intent intent = getIntent();
             module = intent.getStringExtra("module");
+            syncWaitStart = SystemClock.elapsedRealtime();
         }
 
         // The service is bound by explicit package and class name, and BIND_AUTO_CREATE creates it
         // if needed; checksyncstatus waits until onServiceConnected has set service.
         if (serviceCheck) {
-            ((TextView) findViewById(R.id.syncText)).setText(getResources().getString(R.string.PX_sync_in_operation_please_wait));
+            showSyncWait();
             connection = new AdditionServiceConnection();
             Intent i = new Intent();
             i.setClassName("com.tormevel.flexsummary", "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
@@ -182,6 +196,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("serviceControl", serviceCheck);
         savedInstanceState.putString("module", module);
+        // The duration is saved rather than the start, so time spent with the process gone is not
+        // counted as waiting.
+        if (serviceCheck) {
+            savedInstanceState.putLong("syncWaited", SystemClock.elapsedRealtime() - syncWaitStart);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -270,13 +289,34 @@
     }
 
     /**
-     * While service is unbound this only reschedules itself; once bound, a zero count builds the
-     * home screen and clears serviceCheck, and since nothing is rescheduled in that case the loop
-     * ends. A RemoteException also ends polling, because nothing is rescheduled.
+     * Writes the pending message, followed by the time waited once that reaches
+     * SYNC_WAIT_SHOW_AFTER, for example "(00:45)". A SyncCompleted broadcast can install the home
+     * layout while polling still runs; syncText is then gone and nothing is written.
+     */
+    private void showSyncWait() {
+        TextView syncText = findViewById(R.id.syncText);
+        if(syncText == null) {
+            return;
+        }
+
+        String message = getResources().getString(R.string.PX_sync_in_operation_please_wait);
+        long waited = SystemClock.elapsedRealtime() - syncWaitStart;
+        if(waited >= SYNC_WAIT_SHOW_AFTER) {
+            message += " (" + DateUtils.formatElapsedTime(waited / 1000) + ")";
+        }
+        syncText.setText(message);
+    }
+
+    /**
+     * Each tick first refreshes the time waited. While service is unbound it then only reschedules
+     * itself; once bound, a zero count builds the home screen and clears serviceCheck, and since
+     * nothing is rescheduled in that case the loop ends. A RemoteException also ends polling,
+     * because nothing is rescheduled.
      */
     Runnable checksyncstatus = new Runnable() {
         @Override
         public void run() {
+            showSyncWait();
             try{
                 if (service != null) {
                     int count = service.doCheck(control);
